The 2x1 widget sometimes shows incomplete or placeholder content. The location name only appears when the location has a time zone, so locations without one show no name at all. When the daily forecast list is empty, the min/max line keeps whatever text the layout was built with. Each field should reflect the data actually available, independent of the others.

`updateWidget` builds a fresh `RemoteViews` from `widget_layout_2x1_transparent` on every call and pushes it with `updateAppWidget`. Any view it does not explicitly set keeps the text declared in the layout. Two fields are left unset in ordinary situations.

The first is `tv_location`. Its text is set inside the `if (locationModel.getTimeZone() != null)` block, next to the three `setTimeZone` calls for the clocks. The time zone and the location name are unrelated pieces of data. Nesting the name there is a scoping slip: a location with no `TimeZoneBean` gets no name. For a location named "Paris" with a null time zone, the widget today shows the layout's default text in `tv_location`. It should show " | Paris". The clocks can stay inside the block, because without a time zone falling back to the device zone is the reasonable default.

The second is `tv_temp_max_min`. It is set only when `getDailyForecasts()` is non-empty, and there is no else branch. With an empty list, the line keeps whatever the layout declares rather than being blanked.

I considered hiding both views with `setViewVisibility(..., View.GONE)`. An empty string changes the 2x1 layout less, since the location label sits inline after the clock with a " | " separator and the range text sits beside the temperature. Hiding could shift neighbouring views in a way the layout was not designed for. So the fix moves the location label out of the time-zone block and writes it whenever a name is present. A null or empty name gets an empty string, so a bare " | " or " | null" never appears. The forecast block gains an else branch that clears `tv_temp_max_min`. The formatting in the non-empty branch stays exactly as it is, "%d° ~ %d °" with the same locale and the same Celsius/Fahrenheit choice.

I assume `getLocationName()` returns a `String`, since it is already concatenated into text. Its nullability probably depends on how the bean was filled, so the explicit check is cheap and keeps the separator from showing alone. Callers are unaffected. `updateAllWidgets` and `updateWidgetById` pass the same beans and keep the same signature. `showLoading` and `showRefreshButton` only touch the progress and refresh views.

A test should build a `LocationBean` with a null time zone and a name, and check that `tv_location` gets " | " plus the name. A second case uses an empty `DailyForecastsBean` and checks that `tv_temp_max_min` is set to an empty string. A third case with a time zone, a name and one forecast day should produce the same output as today, for example " | Paris" and "3° ~ 11 °" for a Celsius min of 3 and max of 11.

@@ -121,7 +121,14 @@
             remoteViews.setString(R.id.tc_date, "setTimeZone", timeZone);
             remoteViews.setString(R.id.tc_time, "setTimeZone", timeZone);
             remoteViews.setString(R.id.tc_time_ap, "setTimeZone", timeZone);
-            remoteViews.setTextViewText(R.id.tv_location, " | " + locationModel.getLocationName());
+         }
+
+         // The location label does not depend on the time zone being known
+         String locationName = locationModel.getLocationName();
+         if (locationName != null && locationName.length() > 0) {
+            remoteViews.setTextViewText(R.id.tv_location, " | " + locationName);
+         } else {
+            remoteViews.setTextViewText(R.id.tv_location, "");
          }
 
          if (!dailyDataResouce.getDailyForecasts().isEmpty()) {
@@ -144,6 +151,9 @@
                tem = String.format(locale, "%d° ~ %d °", Arrays.copyOf(args, 2));
                remoteViews.setTextViewText(R.id.tv_temp_max_min, tem);
             }
+         } else {
+            // No daily data: clear the range instead of keeping the layout's text
+            remoteViews.setTextViewText(R.id.tv_temp_max_min, "");
          }
 
          remoteViews.setImageViewResource(R.id.img_icon, WeatherIcons.INSTANCE.getIconRes(current.getIconId(), current.isDayTime()));
